There is no way to temporarily hide a single map layer. Every loaded layer is always drawn, either in the pass up to the current layer or in the pass above it. Stage code that wants to blank out a foreground or background layer, for a cutscene or a debug view, has no option but to clear and reload the stage. I want a per-layer visibility switch that both painting passes respect. Every layer should start out visible again whenever a new stage is loaded or the layers are cleared.

Painting is split in two passes. `paintUpTo` walks indices 0 through `currentLayer` inclusive. For each one it first asks `GameManager.stage.camera.paintEffect` whether the effect handled that index, and paints the layer's tiles only if it did not. `paintAbove` then paints every index from `currentLayer + 1` up to `layerCount - 1` with no condition at all. There is no state that says a layer should be skipped, so every layer built by `loadStage` is drawn on every frame until `clearLayers` throws it away.

I want to keep one small piece of state: which layer indices are hidden. I store it as a `hiddenLayers` boolean array rather than, say, an int bitmask. The count of layers comes from a short in the stage record, so a bitmask would quietly wrap for any index of 32 or more. The array is null until someone actually calls `setLayerVisible`, so stages that never use the feature pay nothing. `setLayerVisible(layerIndex, visible)` grows the array to `layerCount` when needed and records `!visible`. `isLayerVisible` treats a null array, or an index beyond its length, as visible. `clearLayers` sets the array back to null, and `loadStage` calls `clearLayers` first, so a newly loaded stage always starts with every layer shown. Passing an index at or past `layerCount` fails with an array index exception, the same way `getLayer` fails today.

In `paintUpTo` I still call `paintEffect` for every index, even a hidden one. The visibility check sits after that call in the condition and only blocks the plain tile paint. That keeps any per-index work the camera effect does running as before. Hiding a layer means "don't draw its tiles", not "skip the camera for this slot". A hidden layer that the effect chooses to draw itself is therefore still drawn by the effect. The doc comment needs to say this. `paintAbove` simply skips hidden indices. Nothing else reads layers for drawing here. `shiftLayers` still moves the camera of hidden layers, so when a layer is shown again it is scrolled consistently with the others.

Here is an example. Take a stage with three layers and `currentLayer` at 2, which is what the stage map sets. Suppose `paintEffect` returns false everywhere. Today `paintUpTo` paints layers 0, 1 and 2. After calling `setLayerVisible(1, false)`, it calls `paintEffect` for 0, 1 and 2 but paints tiles only for 0 and 2. Calling `setLayerVisible(1, true)` brings layer 1 back. With `currentLayer` at 0 and layer 2 hidden, `paintAbove` now paints only layer 1 instead of 1 and 2.

A test should hide one layer and check that its paint is skipped in both passes while the others still paint. It should also check that `paintEffect` is still invoked for the hidden index. Finally, it should check that a following `clearLayers` or `loadStage` makes every layer report visible again.

@@ -11,6 +11,7 @@
 	public static Image[] tileImages;
 	public static short tileWidth;
 	public static short tileHeight;
+	private static boolean[] hiddenLayers;
 	
 	/**
 	 * Rebuilds every layer from one stage record: a short layer count, then one layer id byte per
@@ -77,6 +78,25 @@
 		tileWidth = -1;
 		tileHeight = -1;
 		tileImages = null;
+		hiddenLayers = null;
+	}
+	
+	/**
+	 * Shows or hides one loaded layer. Every layer starts visible after clearLayers or loadStage.
+	 */
+	public static void setLayerVisible(int layerIndex, boolean visible) {
+		if(hiddenLayers == null || hiddenLayers.length < layerCount) {
+			boolean[] copyHidden = new boolean[layerCount];
+			if(hiddenLayers != null) {
+				System.arraycopy(hiddenLayers, 0, copyHidden, 0, hiddenLayers.length);
+			}
+			hiddenLayers = copyHidden;
+		}
+		hiddenLayers[layerIndex] = !visible;
+	}
+	
+	public static boolean isLayerVisible(int layerIndex) {
+		return hiddenLayers == null || layerIndex >= hiddenLayers.length || !hiddenLayers[layerIndex];
 	}
 	
 	// only the vertical offset is applied
@@ -90,11 +110,11 @@
 	
 	/**
 	 * The stage's paintEffect may draw a layer instead of its tiles; paintAbove draws the layers
-	 * after currentLayer.
+	 * after currentLayer. Hidden layers skip their tiles, but paintEffect is still called for them.
 	 */
 	public static void paintUpTo(Graphics graphics) {
 		for(int i = 0; i <= currentLayer; ++i) {
-			if(!GameManager.stage.camera.paintEffect(graphics, i)) {
+			if(!GameManager.stage.camera.paintEffect(graphics, i) && isLayerVisible(i)) {
 				layers[i].paint(graphics);
 			}
 		}
@@ -102,7 +122,9 @@
 	
 	public static void paintAbove(Graphics graphics) {
 		for(int i = currentLayer + 1; i < layerCount; ++i) {
-			layers[i].paint(graphics);
+			if(isLayerVisible(i)) {
+				layers[i].paint(graphics);
+			}
 		}
 	}
 }
